Comments and replies under a post cannot be long-pressed. A tap on a reply starts a reply to that person, a tap on the reply icon replies to the comment, and a tap on the avatar opens the commenter's profile. There is no way for the detail screen to offer other actions on one comment or reply, such as copying the text, deleting one's own comment or reporting it. The screen should be told when a comment's text or a single reply is long-pressed, and which one. Screens that don't care should behave exactly as they do now.

The adapter inflates a fresh row for each comment. It binds the avatar, nickname, time and content, and gives the nested `lv_reply` list a new `DynamicReplyAdapter` when `cd.getrList()` is not null. It wires three gestures. A reply tap goes through the reply adapter's default click listener and is turned into `listener.onItemReplyClick(position, subPosition)`. The reply icon goes through `bindOnDefaultClickListener(iv_reply, position)`. The avatar starts `UserInfoActivity` with the commenter's account. Nothing in the row reacts to a long press, so a host has no hook for secondary actions. The detail activity already uses the reply callback, so the pattern of a small callback interface plus a setter is how this file talks to its host.

The gap is in this file, not in the host. Only the adapter knows which comment index a row belongs to, and which index inside the nested list a reply has. A host could put an item long-click listener on the outer comment list, but that gives only the comment position. It cannot tell a press on a nested reply from a press on the comment, and the nested `ListView` probably takes the touch anyway. So the adapter has to report it, in the same comment-plus-reply pair of positions the reply callback already uses.

I will add a second callback interface with one method, taking the comment position and a reply position. I also want a public marker, -1, for "the comment itself, not a reply". I considered adding a method to the existing `OnItemReplyClickListener`. That would break every current implementation, including the anonymous one in the detail activity, so a separate interface and setter is the compatible route. Reusing the reply callback with a special value was also out. It would change what existing hosts receive for a gesture they never asked about.

Two things get long-press handling. The first is the content `TextView`, because that is the part a user would want to copy or act on. The avatar already has its own tap meaning, and the whole row competes with the outer list. The second is the nested reply list. `AdapterView.setOnItemLongClickListener` hands back the reply's position directly, which is exactly the `subPosition` I need. It only applies inside the existing `if (cd.getrList()!=null)` block, since without replies there is no adapter and nothing to press. The nested listener is set right after the reply adapter's click hookup. Whether the reply item views consume touches themselves, which would keep the item long-click from firing, still has to be checked against the reply adapter's layout.

Both handlers read the new listener field when the gesture fires, not when the row is bound. A listener set after the list is first drawn still works, in the same way the existing reply callback checks `listener` at click time. When no long-press listener is set, each handler returns false. The press is then not consumed, and the platform's default handling carries on as before. When a listener is set, the handler returns true so the press does not also fall through to something else. `position` is already final in `getView`, so the anonymous classes can capture it as the reply callback does.

The setter differs from the existing reply setter on purpose. That one ignores null, and the comment there says the listener cannot be removed that way. For the new one, null is accepted and turns long-press reporting off again, which is the more useful behaviour for a screen that wants to disable it temporarily. I will say so in a comment next to the assignment. The class comment at the top lists every gesture the rows handle, so it has to mention the long press too, or it becomes incomplete.

Two examples. Take three comments with a listener set, and the user long-presses the text of comment 2. Today nothing in the row reacts. With the change, `onItemLongPress(2, -1)` is called and the press is consumed. Now the user long-presses the second reply under comment 0. Today the nested list has no long-click listener, so nothing happens. With the change, the callback receives (0, 1). With no listener set, both presses return false and nothing is called, which matches today.

Nothing else in the file changes meaning. A plain tap still reaches `onItemReplyClick` with the same pair, and the reply icon still goes through `bindOnDefaultClickListener`. The avatar still opens the profile, and the row is still inflated fresh every time. Because of that fresh inflation, a recycled row can never carry a stale long-press handler from another comment.

A test should build the adapter over a couple of comments, one with replies and one with a null reply list. It should get the views for both, set a recording listener and long-press the content view of each. It should assert (index, -1), and assert that `performLongClick` reports the press as handled. For the comment with replies, it should call the nested list's `getOnItemLongClickListener().onItemLongClick(...)` and assert the recorded pair. Without a listener, or after passing null to the setter, the long press should report unhandled and record nothing. The existing test that pulls the adapter off `lv_comment` keeps working unchanged, since the class name and existing methods stay as they are.

@@ -4,7 +4,9 @@
  * that comment's replies. A tap on a reply becomes a pair of comment position and reply position
  * for OnItemReplyClickListener, a tap on the reply icon goes through the base default click
  * listener with the comment position, and a tap on the avatar opens UserInfoActivity for the
- * commenter's account.
+ * commenter's account. A long press on a comment's text or on one of its replies is reported to
+ * OnItemLongPressListener as the same pair of positions, with NO_REPLY as the reply position when
+ * the comment itself was pressed.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,14 @@
         super(mContext, list);
     }
 
+    /**
+     * 长按评论本身（而不是某条回复）时的 subPosition
+     */
+    public static final int NO_REPLY = -1;
+
     private OnItemReplyClickListener listener;
+
+    private OnItemLongPressListener longPressListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +89,30 @@
                     }
                 }
             });
+            // 长按某条回复
+            lv_reply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View v, int subPosition, long id) {
+                    if (longPressListener != null) {
+                        longPressListener.onItemLongPress(position,subPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+
+        // 长按评论内容
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener != null) {
+                    longPressListener.onItemLongPress(position,NO_REPLY);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +143,21 @@
         void onItemReplyClick(int position,int subPosition);
     }
 
+    /**
+     * 长按 监听
+     * @param longPressListener
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        // Unlike the reply listener, null is accepted and switches long-press reporting off.
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnItemLongPressListener {
+        /**
+         * @param position    评论的位置
+         * @param subPosition 回复的位置，长按评论本身时为 NO_REPLY
+         */
+        void onItemLongPress(int position,int subPosition);
+    }
+
 }
